When a push arrives with an alarm order id, the service waits five seconds and fetches the pending alarms once. If the server has not yet listed that order, or the request fails, the alarm is dropped: nothing rings and nothing retries. The order's flag is already set at that point, so the push is effectively used up. A failed request has no error path here at all. The service should keep trying to fetch that order for a short, bounded time, and give up only after a few attempts, so that a slow server does not cause a missed alarm.

Today handleMessageDelayed runs on the first delivery of an order id after the five-second timer fires. It starts TCPClientService with the "OL" command, sets the per-order flag with AppPrefs.enableAlarmFlag, calls pullPendingAlarms once and records the click. pullPendingAlarms sends exactly one request. Chargers call chargerService.pendAlarmList, and every other role calls executorService.pendAlarmList. Each result goes through FlatMapFunction into a consumer that carries the order id. That consumer calls back into onAlarmListResponse or onAlarmInfoResponse.

Both response handlers do nothing when the pushed order is not in the answer. In onAlarmListResponse, a null or empty list, or a list without the id, just falls out of the method. In onAlarmInfoResponse, a null alarm or a different order id is skipped, as the comment above that check says. The five-second delay in onMessage suggests the push can arrive before the server has the order ready. A single fetch that arrives too early therefore loses the alarm without any sign. The service never asks again, and the flag is already set.

Failures are a second gap. Both subscribe calls in pullPendingAlarms pass only the success consumer. With RxJava 2, an error with no error consumer probably ends up in the global plugin handler instead of anywhere this service can react. A network hiccup at the wrong moment means the same thing as an early push: no alarm.

What I want is a small, bounded retry loop owned by this service. It should cover the two failure shapes: the pushed order missing from an otherwise good answer, and a request that errors. A pull counts as finished as soon as the pushed order is found, whatever its status. If the order is found but is not in Dai_FZR_JieJing or Dai_ZXR_JieJing, it has already moved on, and asking again would gain nothing.

The consumers are the obvious place to carry an attempt count, because they already carry the order id. But AlarmListConsumer.create and AlarmInfoConsumer.create take only the service and the key, and they call onAlarmListResponse(key, response) and onAlarmInfoResponse(key, response) with those two arguments. I want those signatures and factories left untouched. So the attempt count lives in the service, in a ConcurrentHashMap from order id to the number of pulls started. The map is concurrent because the error consumer and the response consumers may run off the main thread, while the retry timer delivers on the main thread through AndroidSchedulers.mainThread(), just as onMessage does.

The bookkeeping works like this. handleMessageDelayed puts 1 for the order just before it calls pullPendingAlarms. As soon as a match is seen, a small finishPull removes the entry. In the list handler that happens inside the loop, right after found is set, and before clearAlarms, playWarning, the notification and navigation. The ordering matters. If anything in that presentation code throws, RxJava routes the exception into the new error consumer. That consumer then finds no entry and does not fetch again. Without this ordering, a throwing notification could make the alarm ring a second time. The info handler calls finishPull first inside its matching branch for the same reason, and gains an else branch that schedules a retry.

Retry scheduling reads the current count. With no entry it returns, because the order was already handled or given up. When the count has reached MAX_PULL_ATTEMPTS, it removes the entry and writes a line through CommonUtils.writeLog, matching the existing "umeng receive alarm" line. Otherwise it stores count + 1 and starts an Observable.timer of PULL_RETRY_DELAY_MS on the main thread. When the timer fires, it calls pullPendingAlarms again, but only if the entry is still there. I pick three attempts and 5000 ms to mirror the existing five-second wait, so the whole window stays around ten seconds after the first fetch. That is long enough to cover a lagging server and short enough that a stale alarm does not ring much later.

Failures go through a helper that builds an io.reactivex.functions.Consumer<Throwable>. It logs the message with UmLog.e under the existing tag, the way onMessage already reports its own failures. Then it schedules a retry. Both subscribe calls in pullPendingAlarms get this as their second argument. The success consumers stay exactly as they are. The new Consumer import does not clash with anything the file imports now.

Take a charger, a pushed id "A2", and a first answer listing only "A1". Today the loop finds no match, the method returns, and nothing ever happens for "A2". With the new code, found stays false, the count goes from 1 to 2, and a second fetch runs 5000 ms later. Say that answer lists "A1" and "A2", with "A2" in Dai_FZR_JieJing. The match sets found, removes the entry, replaces the app's alarms with both entries and raises the alarm once. If "A2" never shows up, the third miss sees a count of 3, which is not below MAX_PULL_ATTEMPTS. The entry is dropped and a give-up line is written, after three requests in total.

Now take an executor whose first request errors. Today the error has no consumer here. With the change, the message is logged, the count goes to 2, and the fetch is repeated. If that answer returns the pushed order in Dai_ZXR_JieJing, the alarm is raised as before. If it returns a different order id, the else branch schedules the third and last attempt.

The flag logic in handleMessageDelayed is untouched. A second delivery of the same id still only clears the flag. It does not cancel or restart the retries already running, which is fine because they end on their own. A third delivery sets the flag again and puts 1 into the map, which restarts the count for a fresh push. An older timer chain still in flight may then do one extra fetch, but the bound still holds because both chains share the same counter. The retries are only a bounded extension of the single fetch, so I leave the flag set when the service gives up. Its meaning is shared with TCPClientService, and I do not want to change what that other service sees.

The class header and the comments in pullPendingAlarms and above the info check would become false. They need to mention the repeat fetch, the error consumer and the new else behaviour. The comment above the list loop still holds: a match still replaces the whole list and raises only in Dai_FZR_JieJing.

A test should pin several things down. A first answer missing the id leads to a second request after the delay. A third miss stops asking and leaves no entry behind. An error triggers the next attempt, the same as a miss. A found order in a non-waiting status ends the loop without a warning. A presentation failure after a match does not cause another fetch or a second warning. For executors, a null alarm and a wrong order id both count as a miss.

@@ -6,7 +6,9 @@
  * delivery only clears the flag; a first delivery sends TCPClientService an "OL" command, marks
  * the order and pulls pending alarms by role. The results reach onAlarmListResponse or
  * onAlarmInfoResponse, which replace the app's alarms and raise the alarm only in the expected
- * waiting status.
+ * waiting status. When the pushed order is missing from the result, or the request fails, the
+ * pull is repeated after PULL_RETRY_DELAY_MS, up to MAX_PULL_ATTEMPTS pulls in total; a match in
+ * any status ends the retries.
  */
 package com.torsaro.eisp96333.service.backstage;
 
@@ -37,6 +39,8 @@
 import com.torsaro.eisp96333.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,6 +48,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class UmengPushService extends UmengMessageService {
     private static final String tag = UmengPushService.class.getName();
@@ -54,6 +59,13 @@
     ExecutorService executorService;
     @Inject
     MyApp app;
+
+    // 拉取待处理警情的最大次数与重试间隔
+    private static final int MAX_PULL_ATTEMPTS = 3;
+    private static final long PULL_RETRY_DELAY_MS = 5000L;
+
+    // orderId -> 已发起的拉取次数；只有仍在等待结果的订单才会出现在这里
+    private final Map<String, Integer> pullAttempts = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -116,6 +128,8 @@
             context.startService(keepOL);
 
             AppPrefs.enableAlarmFlag(orderId);
+            // 新的推送重新开始计数
+            pullAttempts.put(orderId, 1);
             pullPendingAlarms(orderId);
 
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
@@ -125,23 +139,27 @@
     private void pullPendingAlarms(String orderId) {
         // Chargers fetch the pending list with AlarmType.ALL and their role; other roles fetch a
         // single pending alarm with a bare TokenBase. Both paths go through FlatMapFunction and
-        // deliver to a consumer that carries the order id.
+        // deliver to a consumer that carries the order id; a failed request goes to an error
+        // consumer that schedules the next attempt.
         if (app.getUserRole().equals(UserRole.CHARGER)) {
             chargerService.pendAlarmList(
                     new PendAlarmListRequest(
                             AlarmType.ALL, app.getUserRole(), 1
                     )
             ).flatMap(new FlatMapFunction())
-                    .subscribe(AlarmListConsumer.create(this, orderId));
+                    .subscribe(AlarmListConsumer.create(this, orderId),
+                            pullErrorConsumer(orderId));
         } else {
             executorService.pendAlarmList(new TokenBase())
                     .flatMap(new FlatMapFunction())
-                    .subscribe(AlarmInfoConsumer.create(this, orderId));
+                    .subscribe(AlarmInfoConsumer.create(this, orderId),
+                            pullErrorConsumer(orderId));
         }
     }
 
     void onAlarmListResponse(String orderId, AlarmListResponse response) throws Exception {
         List<CommonAlarm> alarms = response.getCommonAlarmList();
+        boolean found = false;
 
         if (alarms != null && alarms.size() > 0) {
             // A match replaces the app's whole alarm list with every returned alarm, not only the
@@ -150,6 +168,9 @@
             // that status → the app holds all three and one alarm is raised.
             for (CommonAlarm alarm : alarms) {
                 if (alarm.getOrderId().equals(orderId)) {
+                    // 找到即结束重试，后续展示出错也不会再次拉取
+                    found = true;
+                    finishPull(orderId);
                     app.clearAlarms();
                     app.addAlarms(alarms);
                     if (alarm.getCurrentStatus() == OrderStatus.Dai_FZR_JieJing) {
@@ -162,14 +183,19 @@
                 }
             }
         }
+
+        // 推送的订单尚未出现在待处理列表中，稍后再拉取
+        if (!found)
+            schedulePullRetry(orderId);
     }
 
     void onAlarmInfoResponse(String orderId, AlarmInfoResponse response) throws Exception {
         CommonAlarm alarm = response.getCommonAlarm();
 
         // Executors test Dai_ZXR_JieJing instead of the charger status. A null alarm or a
-        // different order id leaves app state untouched.
+        // different order id leaves app state untouched and schedules another pull instead.
         if (alarm != null && alarm.getOrderId().equals(orderId)) {
+            finishPull(orderId);
             app.clearAlarms();
             app.addAlarm(alarm);
             if (alarm.getCurrentStatus() == OrderStatus.Dai_ZXR_JieJing) {
@@ -179,7 +205,48 @@
 
                 AlarmNavigator.dispatchAlarm(alarm, this);
             }
-        }
+        } else {
+            schedulePullRetry(orderId);
+        }
+    }
+
+    private void finishPull(String orderId) {
+        pullAttempts.remove(orderId);
+    }
+
+    private void schedulePullRetry(final String orderId) {
+        Integer attempts = pullAttempts.get(orderId);
+        // 已处理或已放弃的订单不再重试
+        if (attempts == null)
+            return;
+
+        if (attempts >= MAX_PULL_ATTEMPTS) {
+            pullAttempts.remove(orderId);
+            CommonUtils.writeLog("umeng give up alarm : " + orderId);
+            return;
+        }
+
+        pullAttempts.put(orderId, attempts + 1);
+        io.reactivex.Observable.timer(PULL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // 等待期间订单可能已被处理
+                        if (pullAttempts.containsKey(orderId))
+                            pullPendingAlarms(orderId);
+                    }
+                });
+    }
+
+    private Consumer<Throwable> pullErrorConsumer(final String orderId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                UmLog.e(tag, throwable.getMessage());
+                schedulePullRetry(orderId);
+            }
+        };
     }
 
 }
